Today one malformed entry is enough to lose a whole chat message. If a stored @ message has an at-map that is not a JSON object, or has a nickname that is not a plain value, sending or copying it throws. If a call message carries one member string that is not valid member JSON, the whole received message fails to convert.

Malformed parts should be logged with the message id and left out, and the rest of the message should convert normally. For well-formed input, the result must stay exactly as it is now.

There are two places in this converter where a small piece of free-form JSON inside an otherwise well-typed message decides whether the whole conversion succeeds. The first is the @ branch of toChatMessageBuilder. It parses the stored at-map with new Gson().fromJson(text.getAtInfo(), JsonObject.class) and then calls entry.getValue().getAsString() on every entry. The second is members(), which turns each room-user and operated-user string of a NetCallMessage into a CallMemberDTO. Its comment says outright that malformed JSON makes Gson throw out through toBizCallEvent and toMsgBean.

Both failures go far. In toChatMessageBuilder, the try only catches InvalidProtocolBufferException. A JsonSyntaxException from a broken at-map, an UnsupportedOperationException from calling getAsString on a JSON null, or an IllegalStateException from calling it on a nested array all escape the method. The builder never comes back. That path is used to send messages and to copy them when forwarding, which rebuilds a bean through toChatMessageBuilder and toMsgBean. So one bad mention makes a stored @ message impossible to resend or forward.

On the receive side, toMsgBean calls toBizCallEvent for every NETCALLMESSAGE, and that calls members() twice. A single member string that Gson rejects aborts toMsgBean, so the incoming call message is not converted at all. The dispatcher converts incoming chat messages with toMsgBean both to hand call events to the call manager and to store them, so probably the whole event is dropped. Losing the message is far worse than losing one list entry.

What I want is skip-and-log, done entry by entry. A bad entry is written to ImLog.e with the message id, in the same style as the existing "消息体解析失败 fp=" line. The remaining entries are kept in their original order. Valid input must convert exactly as it does now.

For the at-map, I move the parsing into a private helper that takes the JSON text and the bean's fp. It parses into a JsonElement instead of straight into JsonObject. Gson.fromJson(String, Class) casts the result to the requested class, so a top-level array given JsonObject.class would surface as a ClassCastException rather than a Gson exception. Parsing to JsonElement and then checking isJsonObject() avoids that, and a null result gets the same check. Only JsonParseException is caught around the parse. That is the common parent of the syntax and I/O exceptions Gson raises, and it keeps unrelated runtime errors visible.

Inside the object, an entry is used only when its value isJsonPrimitive(). Strings behave as before. Numbers and booleans already worked through getAsString and still do. JSON null, arrays and objects are skipped with a log line naming the uid but not the raw JSON, so nicknames do not end up in the log. The length-greater-than-2 shortcut stays in the switch, so "{}" and shorter text still skip parsing entirely. The helper comment also keeps the note that the map is user id to nickname, the shape toMsgBean writes with addProperty.

I considered widening the catch at the bottom of toChatMessageBuilder so that Gson exceptions would also just log. That would still throw away every mention because of one bad entry. It would also muddle the meaning of that catch, which today is specifically about corrupt protobuf bodies. Handling the problem at the entry level keeps the good mentions.

For members(), the same idea applies per list element. Each fromJson call is wrapped for JsonParseException. A JSON array where an object is expected makes Gson's reflective adapter hit the wrong token, and Gson reports that as a JsonSyntaxException, so the wrap covers it. I also drop null results. Gson returns null for an empty string or the literal "null", and today such an entry puts a null CallMemberDTO into the list. Whoever reads room users would then have to null-check every element. This is the one change a caller can notice on input that does not throw today, so the task states it plainly and the new comment spells it out.

To log usefully, members() now takes the message id along with the list. Both calls in toBizCallEvent pass message.getMsgId(), and the log line adds the entry's index. members() is private, so changing its signature affects nobody outside. toBizCallEvent keeps its public signature and return type. Its Chinese doc comment gains a clause saying unreadable entries are skipped, and the members() comment no longer claims that Gson throws through to toMsgBean.

Here are two examples with their values. A stored @ bean has an at-map of {"u1":"Ann","u2":null}. Today the first entry becomes AtInfo u1/Ann, and then getAsString on the JSON null for u2 throws UnsupportedOperationException out of toChatMessageBuilder. New behaviour: the builder comes back with an AtMessage holding the content, the translate and one AtInfo u1/Ann, and one log line reports u2 for that fp. An at-map of [1,2] today throws a ClassCastException from the cast to JsonObject. Now it gives an AtMessage with no AtInfo and one log line.

A call message whose room users are a valid member object followed by [1] today throws JsonSyntaxException from toMsgBean. Now the bean carries a BizCallEvent whose roomUsers holds just the first member, plus a log line with index 1. An operated-user list of a single "" today yields a list with one null element. Now it yields an empty list and a log line.

Only exceptions caught at the parse are turned into log lines. Anything else behaves as before. That includes a null getAtInfo(), which still fails at the length() call in the switch, because that is a different problem.

Tests should pin down four things. A clean at-map still gives the same AtInfo list in the same order, including a numeric nickname rendered as text. Null, array and object values are skipped without an exception, and a non-object at-map gives no mentions. Member lists keep their order, drop malformed and empty entries, and keep the valid ones. A call message with one bad member still converts through toMsgBean, with the other BizCallEvent fields unchanged.

The imports gain JsonElement and JsonParseException. The helper refers to JsonElement by its short name, and the fully qualified name in the old loop disappears along with the loop.

@@ -32,7 +32,9 @@
 import com.garmelio.imsdk.proto.message.VideoMessage;
 import com.garmelio.imsdk.proto.message.VoiceMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
@@ -82,14 +84,11 @@
                     TextMsgContent text = TextMsgContent.from(bean.getContent());
                     List<AtInfo> atInfos = new ArrayList<>();
                     // The at-map is JSON text, and a length of 2 or less (such as "{}") means
-                    // nobody is mentioned, so parsing is skipped.
+                    // nobody is mentioned, so parsing is skipped. A map that cannot be read, or
+                    // an entry whose nickname is not a plain value, is logged and left out
+                    // instead of failing the whole message.
                     if (text.getAtInfo().length() > 2) {
-                        // Each key is a user id and each value that user's nickname, the same
-                        // shape toMsgBean writes with addProperty.
-                        JsonObject at = new Gson().fromJson(text.getAtInfo(), JsonObject.class);
-                        for (Map.Entry<String, com.google.gson.JsonElement> entry : at.entrySet()) {
-                            atInfos.add(AtInfo.newBuilder().setUId(entry.getKey()).setUNick(entry.getValue().getAsString()).build());
-                        }
+                        atInfos.addAll(atInfos(text.getAtInfo(), bean.getFp()));
                     }
                     builder.setAtMessage(AtMessage.newBuilder().setContent(text.getContent()).setTranslate(text.getTranslate()).addAllAtInfo(atInfos).build());
                     break;
@@ -196,7 +195,8 @@
     }
 
     /**
-     * 通话事件：发起人、操作人、会话、通话与房间信息；成员列表的每一项是 CallMemberDTO 的 JSON
+     * 通话事件：发起人、操作人、会话、通话与房间信息；成员列表的每一项是 CallMemberDTO 的 JSON，
+     * 无法解析或为空的成员项记日志后跳过
      */
     public static BizCallEvent toBizCallEvent(IMChatMessage message) {
         NetCallMessage call = message.getNetCallMessage();
@@ -216,21 +216,64 @@
         event.setDuration(call.getDuration());
         event.setTimeout(call.getTimeout());
         event.setChatType(call.getChatType());
-        event.setRoomUsers(members(call.getRoomUsersList()));
-        event.setOperatedUsers(members(call.getOperationUsersList()));
+        event.setRoomUsers(members(call.getRoomUsersList(), message.getMsgId()));
+        event.setOperatedUsers(members(call.getOperationUsersList(), message.getMsgId()));
         return event;
     }
 
     /**
      * Parses each entry as CallMemberDTO JSON, keeping the order, with a new Gson per entry.
-     * Malformed JSON makes Gson throw out through toBizCallEvent and toMsgBean.
-     */
-    private static List<CallMemberDTO> members(List<String> list) {
+     * An entry that is not valid member JSON, or that reads as JSON null (an empty string or
+     * "null"), is logged with the message id and its index and left out, so one bad member does
+     * not stop toBizCallEvent or toMsgBean from returning the rest of the call.
+     */
+    private static List<CallMemberDTO> members(List<String> list, String msgId) {
         List<CallMemberDTO> members = new ArrayList<>();
-        for (String json : list) {
-            members.add(new Gson().fromJson(json, CallMemberDTO.class));
+        for (int i = 0; i < list.size(); i++) {
+            CallMemberDTO member;
+            try {
+                member = new Gson().fromJson(list.get(i), CallMemberDTO.class);
+            } catch (JsonParseException e) {
+                ImLog.e("通话成员解析失败 fp=" + msgId + " index=" + i + "：" + e);
+                continue;
+            }
+            if (member == null) {
+                ImLog.e("通话成员为空 fp=" + msgId + " index=" + i);
+                continue;
+            }
+            members.add(member);
         }
         return members;
+    }
+
+    /**
+     * Reads a stored at-map into AtInfo entries in map order. Each key is a user id and each
+     * value that user's nickname, the same shape toMsgBean writes with addProperty. Text that
+     * is not a JSON object gives no mentions, and an entry whose value is not a string, number
+     * or boolean is skipped; both are logged with fp.
+     */
+    private static List<AtInfo> atInfos(String json, String fp) {
+        List<AtInfo> atInfos = new ArrayList<>();
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            ImLog.e("@信息解析失败 fp=" + fp + "：" + e);
+            return atInfos;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            ImLog.e("@信息不是对象 fp=" + fp);
+            return atInfos;
+        }
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            JsonElement nick = entry.getValue();
+            if (nick == null || !nick.isJsonPrimitive()) {
+                ImLog.e("@信息昵称无效 fp=" + fp + " uid=" + entry.getKey());
+                continue;
+            }
+            atInfos.add(AtInfo.newBuilder().setUId(entry.getKey()).setUNick(nick.getAsString()).build());
+        }
+        return atInfos;
     }
 
     /**
